There is no ready way to ask for the interest groups that belong to one instance in the order they should be shown. Each caller has to build that query itself, and a plain ascending sort puts groups with no display position ahead of the positioned ones. Offer a single lookup by instance that returns positioned groups first and unpositioned ones last, in a repeatable order. Existing queries should keep behaving as they do.

The DAO has a constructor and then goes straight to the schema helpers, with nothing between them that answers a question about the table. The only index is on INSTANCEID, so looking groups up by instance is clearly expected, yet a caller has to put together the filter and the sort on its own. The onboarding presenter already finishes a query with orderAsc on the displayOrder alias followed by list(), so ordering knowledge sits outside the DAO today.

That ordering has a catch. SQLite treats NULL as smaller than any number, so an ascending sort on DISPLAYORDER puts rows without a position at the top. INSTANCEID is declared as a plain INTEGER with no NOT NULL, and DISPLAYORDER is probably just as permissive, so such rows can be stored. Two rows with the same position also have no defined order between them. Take instance 7 with id 1 at NULL, id 2 at position 2, and ids 3 and 4 both at position 1. A plain ascending sort gives id 1 first, then 3 and 4 in either order, then 2. With the new listByInstance(7) the result is 3, 4, 2, 1.

I get there with three sort terms. The first is DISPLAYORDER with IS NULL appended through orderCustom, which evaluates to 0 for positioned rows and 1 for the rest. Then comes DISPLAYORDER ascending, and finally the id, which is the primary key and so settles every tie. Sorting the list in Java afterwards would also work, but it would need a comparator that repeats the null handling the database can do in one term. Redefining the displayOrder alias is no option either: it is a Property and can only name a column, and the presenter relies on it as it stands.

The parameter is a primitive int on purpose. An equality test against NULL matches nothing in SQL, so accepting a null instance would suggest a lookup that this condition cannot perform. Rows whose INSTANCEID is NULL are therefore never returned, and an instance without groups gives an empty list. I leave the schema alone: the INSTANCEID index narrows the rows, and sorting what remains for one instance should be cheap. A further index would raise the question of databases that already exist. The comment above the CREATE TABLE statement says DISPLAYORDER is used through the sort aliases, which is no longer the whole story, so it has to mention the new lookup.

A test should store the four rows above plus one for another instance and one with a NULL INSTANCEID, then expect exactly 3, 4, 2, 1 for instance 7. A second check should ask for an unknown instance and expect an empty list. Whether the presenter ought to move to this method still has to be checked, because its groups without a position would then go from first to last; I leave it as it is.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "CDBM_INTEREST_GROUP".
@@ -73,12 +75,30 @@
         super(config, daoSession);
     }
 
+    /**
+     * Lists the groups of one instance in the order they are meant to be shown: ascending
+     * DISPLAYORDER first, then the groups that have no DISPLAYORDER. Groups that are equal in
+     * that respect follow each other by ascending id.
+     *
+     * @param instanceId value to match in INSTANCEID; rows where that column is NULL never match
+     * @return the matching groups, or an empty list when the instance has none
+     */
+    public List<RecordTenText> listByInstance(int instanceId) {
+        return queryBuilder()
+                .where(Properties.InstanceId.eq(instanceId))
+                // SQLite sorts NULL before every number. "IS NULL" yields 0 or 1, so sorting on it
+                // first moves the groups without a position behind the others.
+                .orderCustom(Properties.DisplayOrder, "IS NULL")
+                .orderAsc(Properties.DisplayOrder, Properties.Id)
+                .list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With true, both the table statement and its index statement tolerate an existing schema.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Only INSTANCEID is indexed; DISPLAYORDER, used through the sort aliases, has no index of
-        // its own.
+        // Only INSTANCEID is indexed, which also serves listByInstance; DISPLAYORDER, used there
+        // and through the sort aliases for ordering, has no index of its own.
         db.execSQL("CREATE TABLE " + constraint + "\"CDBM_INTEREST_GROUP\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"INSTANCEID\" INTEGER," + // 1: instanceId
